An import failure carries a numeric code, but nothing in the program can turn that code into words. Several codes have no text at all, and the rest are tied to theirs only by a comment. An `ImportJobException` also answers null to `getMessage()`, even when a reason was given, so stack traces and general handlers lose the explanation. Every code should have readable text, obtainable from the number alone, and it should be possible to raise the exception from just a code. `getMessage()` should give the reason, or else the text of a code that was set. `getReason()` and `getErrCode()` must keep answering existing callers as they do now.

The class carries two pieces of information about a failure, a reason text and a numeric code, and they live side by side without knowing about each other. The comment above the message strings says they pair with the numeric codes of the same name, but that pairing exists only for someone reading the source. A caller holding nothing but a number has no way to reach the words.

The pairing is also incomplete. `INVALID_JOB_ID`, for instance, has no message string. So the first thing I need is a text for each code that lacks one, written as constants next to the existing ones and following the same `STR_` habit. I leave the existing strings alone, since other classes may well use them.

The second gap is in how the reason travels. The constructor that takes a reason says in its own comment that the text is not handed to the superclass, so `getMessage()` is null and one has to call `getReason()`. That is a trap for any handler that catches a plain `Exception`, and for a printed stack trace, because `Throwable.toString()` relies on the message. The import code does pass `e.getMessage()` into `SetReason` in places; if one of those ever catches this type, the text is lost at that point.

For the message I override `getMessage()` rather than passing the reason to `super`. The superclass message is fixed at construction, while this class lets `SetReason` supply the text afterwards, and `ImportJobBase` creates the exception empty and then does exactly that. Passing the string up would cover only one constructor. Reading `m_strReason` at the moment of the call covers both routes with one rule.

The rule itself has an order. A non-empty reason always wins, because it is more specific than a generic text: `ExportPDF2JPG`, for example, builds its reason with the underlying message appended. Only when the reason is null or empty do I fall back on the text for the code. Null matters here as well as the empty string, because a reason taken from another exception's message can easily be null.

The fallback has one awkward case. The code is -1 by default, and -1 is also `INVALID_JOB_ID`. If I looked up the text blindly, an exception with neither reason nor code would claim that the job ID is not valid, which nobody said. So I add a flag, `m_bHasCode`, which `setErrCode` turns on. Without it `getMessage()` stays null for a bare exception, as it is today. `getErrCode()` still returns -1 in that situation, because callers read that value and I have no reason to disturb it.

For the lookup I use a static method, `getErrText`, with a switch over the named constants. A map would do the same job, but it would need an import and a static initialiser, and the switch has the advantage that two codes with the same value would not compile. Being static, it also serves code that has only an integer in hand and no exception. A number outside the known set gives "Unknown error code: " followed by the number, so the caller never receives null and the odd value is still there to read.

I also want the code alone to be enough to raise the exception. The new constructor takes an `int`, passes the looked-up text to `SetReason` and then calls `setErrCode`. Filling the reason, and not relying only on the fallback in `getMessage()`, is deliberate: `DecryptThread` copies `getReason()` and `getErrCode()`, so an exception raised this way should be useful through both. The price is that a later `setErrCode` does not rewrite the reason, and I say so in the comment. An `int` parameter cannot be confused with the existing `String` one, so present constructor calls resolve as before.

I considered making `getReason()` itself fall back on the code's text. That would alter what existing callers receive when a code is set without a reason: today they get an empty string, and some may test for it. Keeping `getReason()` as a plain return of `m_strReason` confines the visible difference to `getMessage()` and whatever prints it.

Take an exception made with the empty constructor, followed by `setErrCode(-1)`. Under the present lines `getErrCode()` is -1, `getReason()` is the empty string and `getMessage()` is null. With the new lines the first two are the same and `getMessage()` is "The job ID is not valid". Leave out the `setErrCode` call and `getMessage()` is null both before and after, which is the distinction the flag exists for.

Now take `new ImportJobException("Failed to create destination directory")`, which is how `FoldedCard` and `NotFoldedCards` report that failure. At present `getMessage()` is null although the words were supplied; afterwards it returns that same sentence, whatever code is set later. The constructor's comment becomes false with this, so I rewrite it to explain that the reason is kept in this class because `SetReason` can supply it later. Any log line that used to print the bare class name will now probably carry the text too, which is the intended effect.

A test should pin the precedence: reason over code text, code text when the reason is null or empty, and null when neither was given. It should check that `getErrText` gives a proper text for every declared constant and the unknown wording for a number such as 5, since a constant introduced later without a case would otherwise slip through quietly. Finally, it should confirm that an exception built from `INVALID_JOB_ID` alone answers with the same text from `getReason()` and `getMessage()`, and with -1 from `getErrCode()`.

@@ -14,7 +14,8 @@
 	public static String IMPORT_JOB_ERR_KEYS_CANNOT_OPEN = ("No key from the list of keys is able to open the job");
 	
 	/**
-	 * Message strings pair with the numeric codes below of the same name.
+	 * Message strings pair with the numeric codes below of the same name; getErrText returns the
+	 * string for a given code, so a new code needs a string here and a case there.
 	 */
 	public static final String PDF_LIB_FUNCTION_FAILED_QuickPDFCreateLibrary = "An instance of Quick PDF Library could not be created";
 	public static final String STR_PDF_LIB_MISSING_DLL = "QuickPDFDLL0723.dll The specified module could not be found";
@@ -23,6 +24,18 @@
 	
 	public static final String STR_FAILED_COPY_JPG_FILE = "Failed to copy JPG file to destination directory";
 	public static final String STR_FAILED_CREATE_DEST_DIR = "Failed to create destination directory";
+	public static final String STR_INVALID_JOB_ID = "The job ID is not valid";
+	public static final String STR_FAILED_TO_FIND_PATH = "The path could not be found";
+	public static final String STR_JOB_NOT_IN_THE_LIST = "The job is not in the list of jobs";
+	public static final String STR_PROPERTY_FILE_NOT_FOUND = "The property file could not be found";
+	public static final String STR_FAILED_LOAD_PDF_LIB = "The PDF library could not be loaded";
+	public static final String STR_PDF_LIB_MISSING_FUNCTION = "A PDF library function is missing";
+	public static final String STR_FAILED_COPY_JOB_FILES = "Failed to copy the job files";
+	public static final String STR_FAILED_COPY_THUMBNAIL_FILES = "Failed to copy the thumbnail files";
+	public static final String STR_THUMBNAIL_FILE_ALREADY_EXIST = "The thumbnail file already exists in the destination folder";
+	public static final String STR_MISSING_PROPERTY_KEY = "A property key is missing";
+	public static final String STR_NOT_IN_DECRYPTION_STATUS = "The job is not in decryption status";
+	public static final String STR_PDF_LIB_FAILED_FIND_PAGE = "PDF lib - The page could not be found";
 	
 	// Error numbers
 	public static final int INVALID_JOB_ID  					=   -1;
@@ -56,6 +69,8 @@
 	
 	private String m_strReason = new String(""); 	
 	boolean m_bIsErr = false;
+	// true once setErrCode was called, tells a real INVALID_JOB_ID from the default code below
+	boolean m_bHasCode = false;
 	/**
 	 * -1 by default, so any exception thrown without setErrCode, such as those from ImportJobBase,
 	 * reads as an unknown job.
@@ -65,9 +80,19 @@
 	public ImportJobException(){		
 	}	
 	
+	/**
+	 * create the exception from an error code alone, the reason is the text of that code.
+	 * A later call to setErrCode does not change the reason.
+	 * @param errCode one of the error numbers above
+	 */
+	public ImportJobException(int errCode){
+		SetReason(getErrText(errCode));
+		setErrCode(errCode);
+	}
+	
 	public ImportJobException(String reason){
-		// The reason is not passed to the Exception superclass, so getMessage() is null; use
-		// getReason() for the text.
+		// The reason is kept in this class and not in the Exception superclass, because SetReason
+		// can supply it later; getMessage() reads it from here.
 		SetReason(reason);		
 	}	
 
@@ -87,6 +112,18 @@
 	public String getReason(){
 		return m_strReason;
 	}
+	
+	/**
+	 * get the reason, or the text of the error code when there is no reason.
+	 * @return the message, null when neither a reason nor an error code was set.
+	 */
+	@Override
+	public String getMessage(){
+		if (m_strReason != null && m_strReason.length() > 0){
+			return m_strReason;
+		}
+		return m_bHasCode ? getErrText(m_nErrCode) : null;
+	}
 
 	/**
 	 * set the error code to be an external source may use it.
@@ -94,6 +131,7 @@
 	 */
 	public void setErrCode(int errCode){
 		m_nErrCode = errCode;
+		m_bHasCode = true;
 	}
 	
 	/**
@@ -103,4 +141,35 @@
 	public int getErrCode(){
 		return m_nErrCode;
 	}
+	
+	/**
+	 * get the message string that pairs with an error code.
+	 * @param errCode one of the error numbers above
+	 * @return the text of the code, never null.
+	 */
+	public static String getErrText(int errCode){
+		switch (errCode){
+			case INVALID_JOB_ID: return STR_INVALID_JOB_ID;
+			case FAILED_TO_FIND_PATH: return STR_FAILED_TO_FIND_PATH;
+			case JOB_NOT_IN_THE_LIST: return STR_JOB_NOT_IN_THE_LIST;
+			case PROPERTY_FILE_NOT_FOUND: return STR_PROPERTY_FILE_NOT_FOUND;
+			case FAILED_LOAD_PDF_LIB: return STR_FAILED_LOAD_PDF_LIB;
+			case PDF_LIB_MISSING_FUNCTION: return STR_PDF_LIB_MISSING_FUNCTION;
+			case CODE_PDF_LIB_FUNCTION_FAILED_QuickPDFCreateLibrary: return PDF_LIB_FUNCTION_FAILED_QuickPDFCreateLibrary;
+			case FAILED_COPY_JOB_FILES: return STR_FAILED_COPY_JOB_FILES;
+			case PDF_LIB_MISSING_DLL: return STR_PDF_LIB_MISSING_DLL;
+			case PDF_LIB_PAGE_FAILED_RENDER: return STR_PDF_LIB_PAGE_FAILED_RENDER;
+			case PDF_LIB_FILE_FAILED_WRITTEN: return STR_PDF_LIB_FILE_FAILED_WRITTEN;
+			case FAILED_COPY_THUMBNAIL_FILES: return STR_FAILED_COPY_THUMBNAIL_FILES;
+			case ERR_KEYS_CANNOT_OPEN: return IMPORT_JOB_ERR_KEYS_CANNOT_OPEN;
+			case THUMBNAIL_FILE_ALREADY_EXIST_IN_DEST_FOLDER: return STR_THUMBNAIL_FILE_ALREADY_EXIST;
+			case MISSING_PROPERTY_KEY: return STR_MISSING_PROPERTY_KEY;
+			case NOT_IN_DECRYPTION_STATUS: return STR_NOT_IN_DECRYPTION_STATUS;
+			case CODE_PDF_LIB_FUNCTION_FAILED_QuickPDFUnlockKey: return PDF_LIB_FUNCTION_FAILED_QuickPDFUnlockKey;
+			case CODE_PDF_LIB_FUNCTION_FAILED_QuickPDFDAFindPage: return STR_PDF_LIB_FAILED_FIND_PAGE;
+			case FAILED_COPY_JPG_FILE: return STR_FAILED_COPY_JPG_FILE;
+			case FAILED_CREATE_DEST_DIR: return STR_FAILED_CREATE_DEST_DIR;
+			default: return "Unknown error code: " + errCode;
+		}
+	}
 }
